The cloud dialog lists everything in the open folder, and the only way to reach an entry is to read down the rows. In a crowded folder, finding one base or subfolder takes a lot of scrolling. Please let the user narrow the listing by typing part of a name. Case and word order should not matter. Pressing Enter should take the entry when only one of those left can be opened, and the typed text should be easy to clear. It should start blank again in another folder or provider, and a search without matches must not claim that the folder is empty.

The signed-in part of the dialog iterates over `entries.value` and draws one row per entry. Nothing stands between the list and the rows, so a folder with three hundred files yields three hundred rows. Files that are not a `.kdbx` are drawn too, at half opacity and not clickable. A person looking for one base therefore has to look past many rows that cannot be used here at all.

One answer would be to hide every file that is not a base. That changes what people see today without their asking, and the dimmed rows do help someone recognise the folder they are in. It also does nothing for a folder full of subfolders. A search through the provider's own API would cover the whole drive, but it would need support outside this screen and another request for each query. The entries are already in memory, so narrowing them by name is the smallest thing that solves the problem, and it sends no request while the user types.

I put the matching in a plain function, `cloudFilter`, which takes the entries and the typed text. It splits the text at spaces, drops blank pieces and keeps the entries whose name contains every remaining word, ignoring case. A blank text gives no words, and `all` on an empty list is true, so every entry stays. Because the function uses `List.filter`, the entries keep the order they already have. It is `internal` and free of Compose, so a test can call it directly.

Take a folder holding the subfolder `Work`, the file `Work plan.docx` and the base `home.kdbx`. Today all three rows appear whatever the user does. With the new field, `work` leaves `Work` and `Work plan.docx`, while `pl WO` leaves only `Work plan.docx`, since `Work` has no `pl` in it. Typing `KDBX` leaves `home.kdbx`, which makes the extension a quick way to see only the bases.

The typed text belongs to one folder, so it must not survive a move. Resetting it by hand would mean a line in each place that changes the folder or the provider, and a later addition could easily forget it. Instead I key the `remember` on `picked` and `pathStack.value`, so the state starts blank whenever either of them changes. When a folder is entered, `pathStack` is assigned only inside the callback given to `cloudListFolder`. That callback probably runs only after a successful listing, in which case a failed request leaves both the old rows and the text that narrowed them.

Enter is worth having because someone who has just typed a name should not have to reach for the mouse. It acts only when exactly one of the entries left can be chosen, meaning a folder or a base. In the example, `work` leaves two rows, but the document cannot be opened, so Enter lists `Work`. With `pl WO` there is nothing to choose, and Enter does nothing. If several entries qualify, I do not guess at the first one, because entering the wrong folder costs a request. A blank field follows the same rule, so Enter also works in a folder with a single usable entry.

The Enter handler needs the same action as a click on a row, and that action currently sits inside the `clickable` lambda. I move it into a local function, `choose`, so that both paths record the folder name, clear `file` and list the folder, or else set `file` and clear the error. The extension test gets its own small function for the same reason, since the rows and the key handler both depend on it. What a click does stays the same.

Key events arrive for both the press and the release. If the handler accepted both, the release could come after the next folder has been listed, and with a single usable entry there it would choose that one as well. I therefore accept only `KeyEventType.KeyDown`, and I keep the `!busy.value` check that the rows already use, so that Enter cannot start a second listing while one is running.

An empty result needs care. The `cloud_empty` message tests `entries.value`, not the narrowed list, so it keeps its meaning and does not appear when the search merely finds nothing. In that case the field shows its error state instead. This needs no new translated text, and neither do the search and clear icons. The field is left out when the folder itself has no entries. Typing does not touch `file`, so a base that has already been chosen stays chosen even when its row is filtered out.

Tests should pin down `cloudFilter` for a blank text, mixed case, two words in reverse order and no match, and check that the order is kept. A UI test can type into `cloud-filter`, press Enter with one usable match among two rows, and check that the folder is listed and the field is blank afterwards. Another can use `cloud-filter-clear` and expect all rows back.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,15 @@
 
 /** Cloud listings show folders first, then everything by name. */
 private val cloudOrder = NameThenComparator(CloudFoldersFirst<CloudEntry>())
+
+/** Whether [e] is a file this dialog can open. */
+private fun isCloudBase(e: CloudEntry): Boolean = !e.isFolder && e.name.endsWith(".kdbx", ignoreCase = true)
+
+/** The [entries] whose name contains every word of [query], in any word order and case; a blank query keeps all. */
+internal fun cloudFilter(entries: List<CloudEntry>, query: String): List<CloudEntry> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return entries.filter { e -> words.all { e.name.contains(it, ignoreCase = true) } }
+}
 
 /**
  * Lists [folderId] (null: the drive's root) of the signed-in [k] into [entries]; a missing
@@ -106,6 +120,8 @@
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val entries = remember { mutableStateOf<List<CloudEntry>>(emptyList()) }
     val pathStack = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Typed for one folder of one provider, so it starts blank again when either changes.
+    var nameFilter by remember(picked, pathStack.value) { mutableStateOf("") }
     val folderNames = remember { mutableStateMapOf<String, String>() }
     var file by remember { mutableStateOf<CloudEntry?>(null) }
     var password by remember { mutableStateOf("") }
@@ -149,6 +165,15 @@
                     else errorMsg.value = cloudErrorText(it)
                 }
         }
+    }
+
+    // A folder is listed; a base is chosen, to be opened with its password.
+    fun choose(k: CloudKind, e: CloudEntry) {
+        if (e.isFolder) {
+            folderNames[e.id] = e.name
+            file = null
+            cloudListFolder(k, e.id, entries, scope, busy, errorMsg) { pathStack.value = pathStack.value + e.id }
+        } else { file = e; errorMsg.value = null }
     }
 
     fun open(k: CloudKind, f: CloudEntry) {
@@ -262,19 +287,34 @@
             if (entries.value.isEmpty() && !busy.value && errorMsg.value == null) {
                 Text(tr("cloud_empty"), style = MaterialTheme.typography.bodySmall)
             }
-            for (e in entries.value) {
-                val isBase = !e.isFolder && e.name.endsWith(".kdbx", ignoreCase = true)
+            val shown = cloudFilter(entries.value, nameFilter)
+            if (entries.value.isNotEmpty()) {
+                OutlinedTextField(
+                    nameFilter, { nameFilter = it },
+                    Modifier.fillMaxWidth().testTag("cloud-filter").onKeyEvent {
+                        // Only the press counts: the release may come when the next folder is already listed.
+                        val only = shown.filter { e -> e.isFolder || isCloudBase(e) }.singleOrNull()
+                        if (it.key == Key.Enter && it.type == KeyEventType.KeyDown && !busy.value && only != null) {
+                            choose(k, only); true
+                        } else false
+                    },
+                    leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    trailingIcon = {
+                        if (nameFilter.isNotEmpty()) {
+                            IconButton(onClick = { nameFilter = "" }, Modifier.testTag("cloud-filter-clear")) {
+                                Icon(Icons.Filled.Clear, null)
+                            }
+                        }
+                    },
+                    isError = shown.isEmpty(),
+                    singleLine = true,
+                )
+            }
+            for (e in shown) {
+                val isBase = isCloudBase(e)
                 Row(
                     Modifier.fillMaxWidth().alpha(if (e.isFolder || isBase) 1f else 0.5f)
-                        .clickable(enabled = !busy.value && (e.isFolder || isBase)) {
-                            if (e.isFolder) {
-                                folderNames[e.id] = e.name
-                                file = null
-                                cloudListFolder(k, e.id, entries, scope, busy, errorMsg) {
-                                    pathStack.value = pathStack.value + e.id
-                                }
-                            } else { file = e; errorMsg.value = null }
-                        }
+                        .clickable(enabled = !busy.value && (e.isFolder || isBase)) { choose(k, e) }
                         .padding(vertical = 4.dp).testTag("cloud-entry-${e.name}"),
                     horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
                 ) {
